The item list panel draws its rows in the wrong place and leaves the drawing state broken for what comes after it. Rows, the highlight and the scroll badge are positioned from the top of the screen, not from the top of the panel. They sit one panel margin higher than the area the scroller was set up for, so a touched row and the drawn row do not line up. After the rows are drawn, the screen's own commands are painted still scrolled and clipped to the list area. Rows should line up with the scroller, and the commands should draw normally.

The list area has two different top edges today. In layout, the scroller is set up with a top of panelY + headerHeight, so touch and drag hit-testing probably treats row i as starting at panelY + headerHeight + i * itemHeight. paintItems ignores panelY. The badge is drawn at headerHeight, the first row at headerHeight + p.x * itemHeight, and the clip starts at headerHeight. The constructor centres the panel with a 20 pixel margin, so panelY is 20 on any screen and the two top edges are always 20 pixels apart.

Take a 240 by 320 screen with scrollY at 0. panelY is 20, panelHeight 280, headerHeight 60. Layout tells the scroller the list starts at y 80. paintItems draws row 0 from y 60 to 110, so its top 20 pixels overlap the title bubble's header strip. A touch at y 85 is treated as inside row 0, but on screen that point is 25 pixels into the drawn row. Near the boundaries this picks the wrong row. The clip runs from y 60 down to 280 minus barHeight, which leaves a dead strip above the bottom edge of the bubble.

The second problem is graphics state. paintItems ends with a clip over the list area and a translation of (0, -scrollY). Nothing undoes either before paint calls super.paint(g). That base paint probably draws the command labels along the bottom. They are shifted up by the scroll amount and mostly clipped away, because the clip ends above the bar. Once the list is scrolled, the commands drift or vanish.

I considered restoring the state at the end of paintItems. FriendListScreen overrides paintItems and calls it from its own paint, so paintItems is the hook subclasses replace. The reset is more reliable in paint itself, which owns the order "parent, bubble, items, commands". paint already uses the same idiom once: it cancels translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) and sets a full-screen clip. I repeat that pair between paintItems(g) and super.paint(g). It works no matter how deep paintItems translated, and it does not depend on a subclass's paintItems cleaning up after itself. A short comment after the row loop notes that the state is deliberately left for paint to reset.

For the position, I compute panelY + headerHeight once as a local top edge in paintItems. The badge, the starting y of the rows and the clip's top all use it. The clip height stays panelHeight - headerHeight - GameCanvas.barHeight, so the clip moves down by panelY and keeps its size. In the example it now runs from y 80 to 300 minus barHeight, still inside the bubble, whose bottom is at 300. Row 0 is drawn from 80 to 130, which matches the scroller. The translation by -scrollY and the selected-row fill are unchanged. They just start from the corrected y, so the highlight moves with its row. I also extend the comment on layout to say that the list area begins headerHeight below panelY and that painting uses the same edge. That way the two cannot silently drift apart again.

I leave the computeScrollWindow call alone. Its arguments describe the content and scroll amount, not the panel offset, and changing what range of rows it returns is a separate question. The badge's range in layout, panelHeight - headerHeight, is already a height rather than a position, so it needs no change. FriendListScreen overrides both paint and paintItems, so none of this alters how it draws. setItems, show, removeItem and getSelected keep their behaviour.

A test should paint the screen with several items and scrollY at 0, and check that row 0's highlight fill starts at panelY + headerHeight. It should then set a nonzero scrollY and check two things: after paint returns, the Graphics translation is back to zero, and the clip covers the whole screen when the commands are drawn. A third case should touch the point panelY + headerHeight + itemHeight / 2 and confirm that the row drawn there is the one the scroller selects.

@@ -80,7 +80,8 @@
 
     /**
      * Content height is item count times itemHeight, e.g. 10 items of 50 give 500; the visible
-     * area excludes the header, and the scroller gets one row per item.
+     * area excludes the header, and the scroller gets one row per item. The list area begins
+     * headerHeight below panelY; paintItems draws the rows from that same top edge.
      */
     public void layout() {
         BadgeRenderer.getInstance().setRange(panelHeight - headerHeight, items.size() * itemHeight, PagedScroller.scrollY);
@@ -106,17 +107,24 @@
         WidgetPainter.drawTextBubble(g, title, panelX, panelY, panelWidth, panelHeight,
                 0x9BE5FF, 0x3C8DC0);
         paintItems(g);
+        // paintItems leaves the Graphics scrolled and clipped to the list area; undo both so the
+        // commands drawn by Screen land on the whole screen again.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         super.paint(g);
     }
 
     protected void paintItems(Graphics g) {
-        BadgeRenderer.getInstance().draw(g, panelX + panelWidth - 10, headerHeight);
+        // Rows start below the panel's header, at the same top edge that layout gives the
+        // scroller, so a touched row and the drawn row line up.
+        int listTop = panelY + headerHeight;
+        BadgeRenderer.getInstance().draw(g, panelX + panelWidth - 10, listTop);
         ScreenPoint p = GameCanvas.computeScrollWindow(PagedScroller.scrollY,
                 itemHeight * items.size(), items.size(), items.size(), GameCanvas.screenHeight);
         // computeScrollWindow yields the first (p.x) and end (p.y, exclusive) row indexes to draw,
         // so y starts at that row's position within the full content.
-        int y = headerHeight + p.x * itemHeight;
-        g.setClip(panelX, headerHeight, panelWidth, panelHeight - headerHeight - GameCanvas.barHeight);
+        int y = listTop + p.x * itemHeight;
+        g.setClip(panelX, listTop, panelWidth, panelHeight - headerHeight - GameCanvas.barHeight);
         // Rows are laid out in content coordinates; shifting up by scrollY scrolls them, while the
         // clip keeps them below the header and above the bottom bar.
         g.translate(0, -PagedScroller.scrollY);
@@ -128,6 +136,7 @@
             item.drawFull(g, panelX + 10, y, panelWidth - 20, itemHeight, i == selectedIndex);
             y += itemHeight;
         }
+        // Translation and clip are left as set here; paint resets them before drawing commands.
     }
 
     public void handleInput() {
